When the watch reminder editor will not let someone save, or a save to the watch goes wrong, nothing in the log says why. The save button simply stays disabled without telling which requirement is unmet, and a failed save reaches only the screen state, leaving no trace of the error or how long it took. Please make this screen diagnosable from the log: how editing began, why saving is blocked and when that changes, and how each save starts and ends. Never log the reminder's text. What users see and when saving is allowed must stay the same.

The decision about saving sits in the property callback on `reminder`. It joins three checks with a logical or, namely a null `type`, empty `content` and an empty `week`, and then tests separately whether an edit equals `originalReminder`. All four outcomes collapse into `canSave.set(false)`. Once that boolean is stored, the cause is gone. A disabled button on a form that looks complete cannot be told apart from one that is missing a day, and the log offers no help.

The `save` method has a similar gap. It sets a running state, calls `DeviceManager.addReminder` or `DeviceManager.editReminder`, and on completion sets either a success or a failure state. The `error` goes into `ProcessUiState.fail(error)` and nowhere else. The activity observes `saveState` and also sets it back to null, so the throwable probably does not outlive that handling. After the screen closes, there is nothing left to read.

I want the log to explain the decision the code really made. The tempting shortcut is to keep the existing condition and place a second set of checks beside it just for messages. Two copies of the same rules drift apart, and a message that disagrees with the button is worse than none. So the rules move into one method, `findSaveBlocker`, which returns a short reason or null, and `canSave` is set from `blocker == null`.

The order of the checks is kept: type, text, days, then equality with the passed-in reminder. As today, the comparison is reached only when the first three pass, and only when `originalReminder` is not null. The boolean therefore comes out the same for every combination. When several requirements are unmet, the reason names only the first, which is enough, because the next one shows up as soon as that one is fixed.

Take a new reminder with type `Sleep`, the text "Nap" and no days. Under the present lines the empty `week` makes the condition true and `canSave` becomes false, silently. Under the new lines `findSaveBlocker` returns "no day chosen", the log reads "save blocked: no day chosen", and `canSave` is again false. When a day is then ticked, the method returns null, the log reads "save allowed", and `canSave` becomes true, just as it does now.

The callback runs on every notification, and the text is bound to the screen, so logging each evaluation would put a line in the log for nearly every keystroke. I remember the last reason in `lastSaveBlocker` and write only when it differs. `TextUtils.equals` suits the comparison because null is a legitimate value here, meaning nothing blocks. The remembered reason serves the log alone; `canSave` is still set on every pass and does not depend on it.

The starting value of that field matters. If it began as null, the first evaluation of an edited reminder that is immediately saveable would look like a repeat, and the move from a disabled button to an enabled one would go unlogged. Starting it at "not checked yet", a text that `findSaveBlocker` never returns, guarantees that the first evaluation is always written, whichever way it turns out. That also fits `canSave` starting false and being computed only on the first notification.

Switching the type deserves its own line, because it overwrites the text with the type's name as well as changing the type. I log the old and the new type at the top of `switchReminderType`, before anything is assigned. The comment there explains that setting `content` fires its callback while the old type is still in place. For a new reminder without a type, the log may therefore show "no type chosen" briefly and then the next unmet requirement. That is a faithful record of two evaluations, so I leave it.

For saving I record the start, then success or failure together with the elapsed time. The duration comes from `SystemClock.elapsedRealtime()`, which is monotonic, so a clock change during a transfer cannot produce a nonsense figure. `CodeWrapper.speedLimit` wraps the device call and may add a delay of its own, so the number is the time until the result arrives on the main thread, not pure transfer time. It still separates an immediate refusal from a long wait that ends in an error.

The success and failure lines are written before `saveState.setValue` is called in each handler. An active `LiveData` observer runs synchronously inside `setValue`, and whatever it does, such as closing the screen, would otherwise come ahead of the line that explains it. Failures go out through `Log.w` with the throwable attached, which normally brings the stack trace along. The states handed to the screen are the same in value and order.

The text of a reminder is whatever the user typed, and it may well be personal, such as a medicine or an appointment. The summary built by `describe` therefore gives only its length, next to the type, time and days. For an edit with type `Eat`, the time 12:05, days 1 and 2 and the text "Lunch", the start line reads "edit started, type=Eat, time=12:5, days=[1, 2], textLength=5, canSave=true", provided the type prints as its constant name. The minute is not padded; I accept that, since this is a diagnostic and not a display string.

The same summary appears once when the view model is built, right after `content` is seeded, with a word telling whether it is an add or an edit. That gives the starting values to hold against the values at save time, which is useful when the reason turns out to be "same as the original". `describe` treats null text as length zero, because a reminder created from nothing may not have any text yet. Time changes get no line of their own, since the start line of a save already carries the final hour and minute.

I leave the add and edit branches of `save` separate. They differ only in the device call, and merging them would be tidy, but it is a different purpose and would make the diagnostic work harder to check. A single `operation` word, "add" or "edit", is worked out at the top and used by both. The levels follow weight: debug for form reasoning and type switches, info for opening and normal saves, warning for failures. The tag is a shortened class name, which stays within the 23 characters that older Android versions allow for tags in level checks.

Tests should pin the decision first: each unmet requirement alone gives a false `canSave`, a complete new reminder gives true, and an edit changed and then changed back gives false again, assuming `MyReminder` equality covers the changed field. With captured log output, they should check that repeated notifications with an unchanged reason write one line, that an edit which is saveable on its first evaluation writes "save allowed", and that the typed text never appears in a message. A failing device call should yield one warning carrying the throwable, followed by the failure state.

@@ -8,7 +8,9 @@
 package com.prisavan.module_interaction.ui.page.list_container;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
@@ -32,6 +34,8 @@
 
 public class WatchReminderEditViewModel extends MyBaseViewModel {
 
+    private static final String TAG = "WatchReminderEdit";
+
     public final ObservableField<MyReminder> reminder = new ObservableField<>();
     public final ObservableField<String> content = new ObservableField<>();
     public final ObservableArrayList<Integer> workingOn = new ObservableArrayList<>();
@@ -43,6 +47,12 @@
      * editing, and `canSave` uses it to detect an unchanged edit.
      */
     private final MyReminder originalReminder;
+
+    /**
+     * The reason logged last, or null when saving was allowed. It starts with a text that
+     * `findSaveBlocker` never returns, so the first result is always logged.
+     */
+    private String lastSaveBlocker = "not checked yet";
 
     public WatchReminderEditViewModel(Application application, MyReminder reminder) {
         super(application);
@@ -59,6 +69,7 @@
             this.reminder.get().minute = calendar.get(Calendar.MINUTE);
         }
         this.content.set(this.reminder.get().content);
+        Log.i(TAG, "opened for " + (reminder == null ? "add" : "edit") + ", " + describe(this.reminder.get()));
 
         // The callback is added only after the initial `set`, so seeding `content` does not
         // trigger a write-back.
@@ -111,26 +122,51 @@
         this.reminder.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Saving needs a type, non-empty text and at least one day. An edit must also
-                // differ from the original. `canSave` starts false and is only recomputed on the
-                // first `notifyChange`.
-                if (WatchReminderEditViewModel.this.reminder.get().type == null
-                        || TextUtils.isEmpty(WatchReminderEditViewModel.this.reminder.get().content)
-                        || WatchReminderEditViewModel.this.reminder.get().week.isEmpty()) {
-                    WatchReminderEditViewModel.this.canSave.set(false);
-                } else {
-                    if (WatchReminderEditViewModel.this.originalReminder != null
-                            && WatchReminderEditViewModel.this.reminder.get().equals(WatchReminderEditViewModel.this.originalReminder)) {
-                        WatchReminderEditViewModel.this.canSave.set(false);
-                    } else {
-                        WatchReminderEditViewModel.this.canSave.set(true);
-                    }
-                }
+                // The rules are in `findSaveBlocker`, so the log and `canSave` cannot disagree.
+                // `canSave` starts false and is only recomputed on the first `notifyChange`.
+                String blocker = findSaveBlocker();
+                logSaveBlocker(blocker);
+                WatchReminderEditViewModel.this.canSave.set(blocker == null);
             }
         });
     }
 
+    /**
+     * Returns the first rule that keeps the reminder from being saved, or null when it may be
+     * saved. Saving needs a type, non-empty text and at least one day. An edit must also differ
+     * from the original.
+     */
+    private String findSaveBlocker() {
+        MyReminder current = this.reminder.get();
+        if (current.type == null) {
+            return "no type chosen";
+        }
+        if (TextUtils.isEmpty(current.content)) {
+            return "text is empty";
+        }
+        if (current.week.isEmpty()) {
+            return "no day chosen";
+        }
+        if (this.originalReminder != null && current.equals(this.originalReminder)) {
+            return "same as the original";
+        }
+        return null;
+    }
+
+    /**
+     * Logs the result of `findSaveBlocker` when it differs from the last one. The rules run on
+     * every change of the text, so logging each run would flood the log.
+     */
+    private void logSaveBlocker(String blocker) {
+        if (TextUtils.equals(blocker, this.lastSaveBlocker)) {
+            return;
+        }
+        this.lastSaveBlocker = blocker;
+        Log.d(TAG, blocker == null ? "save allowed" : "save blocked: " + blocker);
+    }
+
     public void switchReminderType(ReminderType type) {
+        Log.d(TAG, "type switched from " + this.reminder.get().type + " to " + type);
         // Setting `content` first fires its callback while `type` still holds the old value. The
         // explicit `notifyChange` after assigning `type` makes `canSave` see the new type, even
         // when the text did not change and the first callback never ran.
@@ -146,9 +182,31 @@
         this.reminder.notifyChange();
     }
 
+    /**
+     * Summarises a reminder for the log. The text is the user's own, so only its length is given.
+     */
+    private static String describe(MyReminder target) {
+        int textLength = target.content == null ? 0 : target.content.length();
+        return "type=" + target.type
+                + ", time=" + target.hour + ":" + target.minute
+                + ", days=" + target.week
+                + ", textLength=" + textLength;
+    }
+
+    private static void logSaveSucceeded(String operation, long startedAt) {
+        Log.i(TAG, operation + " succeeded after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+    }
+
+    private static void logSaveFailed(String operation, long startedAt, Throwable error) {
+        Log.w(TAG, operation + " failed after " + (SystemClock.elapsedRealtime() - startedAt) + " ms", error);
+    }
+
     public void save() {
+        String operation = this.originalReminder == null ? "add" : "edit";
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, operation + " started, " + describe(this.reminder.get()) + ", canSave=" + this.canSave.get());
         // Reports running before the device call starts. Success or failure later replaces this
-        // value on the main thread.
+        // value on the main thread. Both are logged first, because observers run inside `setValue`.
         saveState.setValue(ProcessUiState.running().withMayFast(false));
         if (this.originalReminder == null) {
             // 添加智能提醒
@@ -156,8 +214,10 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(
                             () -> {
+                                logSaveSucceeded(operation, startedAt);
                                 saveState.setValue(ProcessUiState.success());
                             }, error -> {
+                                logSaveFailed(operation, startedAt, error);
                                 saveState.setValue(ProcessUiState.fail(error));
                             });
         } else {
@@ -166,8 +226,10 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(
                             () -> {
+                                logSaveSucceeded(operation, startedAt);
                                 saveState.setValue(ProcessUiState.success());
                             }, error -> {
+                                logSaveFailed(operation, startedAt, error);
                                 saveState.setValue(ProcessUiState.fail(error));
                             });
         }
